The thermal pillbar can show a temperature that does not belong to what the pilot sees. With the area or spot tool active, switching to a display mode that does not offer these tools hides both toggles but leaves the temperature on screen. Switching between the two tools also leaves the previous tool's reading next to the new one. The temperature should appear only while the active tool is offered and the reading comes from that tool, and otherwise stay hidden. The area toggle's background should follow whether the temperature is shown. The active tool itself must not be switched off.

The temperature text depends on three things: which tool is active, whether the current display mode offers that tool, and which kind of reading the text holds. The present code looks at only the first of them. `setThermalButtons` computes `isVisible` from `tool == ThermalOverlay.AreaTool || tool == ThermalOverlay.SpotTool` and sets the visibility of `temperatureText` from that alone.

The display mode is handled in `setModeButtons`, which shows `areaToggle` and `spotToggle` only if `isTemperatureViewable` is true and `mode` is `DisplayMode.Thermal`. Nothing there touches the temperature text. The two methods therefore disagree as soon as the mode changes while a tool is active: the toggles go away and the text stays.

Take the spot tool in `DisplayMode.Thermal` with a viewable temperature and a reading of 21.5 degrees Celsius. `setThermalButtons` has made the text visible. Now the mode becomes `DisplayMode.Visual`. Under the present lines both toggles become `View.GONE`, while the text keeps `View.VISIBLE` and still shows 21.5 degrees over a visual image. The toggle that would turn the tool off is gone too, so the pilot has to return to thermal mode to get rid of the number. `DisplayMode.SideBySide` has the same problem, because the area and spot toggles need pure thermal mode.

The second gap is in the reading. `setTemperatureText` writes a high and low pair for `Either.Left` and a single value for `Either.Right`, so the left side belongs to the area tool and the right side to the spot tool. When the pilot goes from spot to area, `setThermalButtons` selects the area toggle and keeps the text visible, but the text still holds the single spot value until an area reading arrives. For a measuring tool that is misleading, since one point looks like the result for a whole area.

I want one place that decides whether the text is shown, and I want all three inputs to lead to it. The fragment keeps the last reported tool in `activeTool`, the availability from the display mode in `isToolAvailable`, and the origin of the displayed reading in `readingTool`. A new private method, `updateTemperatureVisibility`, shows the text only if the tool is available, the active tool is the area or spot tool, and `readingTool` equals `activeTool`. Each of the three setters stores its own input and then calls this method, so the order in which the values arrive does not matter.

The explicit check for the area or spot tool is needed even though the last comparison looks sufficient. Before any reading, `readingTool` is `ThermalOverlay.None`, and with no tool active `activeTool` is `ThermalOverlay.None` as well. Comparing only those two would show an empty text in thermal mode. With the extra check, None and Isotherm always hide the text, as they do today.

An obvious alternative is to send `ThermalOverlay.None` to the view model when the mode stops offering the tools. I decide against it because it turns a display problem into a camera command. The pilot would lose the tool by glancing at the visual image, and a mode update would gain a side effect that it does not have now. With the display rule, the tool remains active, and its text comes back when thermal mode returns and the last reading still matches.

Another option is to read the state back from the toggles, using the visibility and selection of `areaToggle` and `spotToggle`. That would save two properties, but it would tie the rule to view attributes that exist for drawing, and the origin of the reading would still need its own storage. Three small private properties state the rule more directly. I also use `isToolAvailable` for the two toggles, so that the condition is written once and the toggles cannot drift away from the text again.

The background of `areaToggle` has to move along with the text. Today `setThermalButtons` gives it `bg_toggle` when the text is visible and `bg_toggle_corner_start` otherwise. If I hid the text from `setModeButtons` and left the background where it is, the toggle could keep the plain background with no text beside it. Both therefore belong in the new method. It then runs for every reading, but setting the same background resource again is cheap, because Android's `View` returns early when the resource id has not changed.

One visible consequence is the moment just after a tool is switched on. Today the text becomes visible immediately, whatever it contains. Under the new rule it appears with the first reading of the matching kind, and until then the area toggle keeps its rounded corner. For the spot to area example, the text is hidden when the tool becomes `ThermalOverlay.AreaTool`, because `readingTool` is still `ThermalOverlay.SpotTool`. When an `Either.Left` reading with, say, a high of 35 and a low of 12 arrives, `readingTool` becomes `ThermalOverlay.AreaTool` and the text appears with that pair.

The rule does not judge the age of a reading. If the pilot turns the spot tool off and on again without an area reading in between, the last spot value shows until a new one comes, as happens now. I leave that alone, because clearing the origin on every change could keep the text hidden if the view model does not publish an unchanged value again, and that would have to be checked there first.

The properties live on the fragment, which can outlive its view. A recreated view starts with a fresh text view, so a remembered `readingTool` could show that text before its content is set. I reset all three properties at the start of `onViewCreated`, right after the binding is created. The view model probably delivers its current values to the new view again, and these then fill the properties in. The module manager creates the fragment with `ThermalPillbarFragment()`, and the private properties have initial values, so this call needs no change.

The remaining behaviour of `setThermalButtons` stays in place. An overlay other than `ThermalOverlay.None` still collapses the mode buttons, and the isotherm toggle still gets its listener according to the reported tool. In `setModeButtons`, the hiding of the zoom controls outside `DisplayMode.Zoom` is also untouched.

A test should pin down the combinations rather than single calls. With the spot tool and an `Either.Right` reading, the text is visible in thermal mode, hidden in visual and side-by-side mode, and visible again on return, without any call that sets the overlay. With `isTemperatureViewable` false it stays hidden even in thermal mode. Changing from spot to area hides it until an `Either.Left` reading arrives, and the same holds in the other direction. In each case the background of `areaToggle` should be `bg_toggle` exactly when the text is visible. It is also worth delivering the reading before the tool and the tool before the mode, since every order has to end in the same state.

@@ -35,9 +35,33 @@
         ThermalPillbarViewModel::class.getFactory(arguments, "index")
     }
 
+    /**
+     * The overlay last reported by the view model.
+     *
+     * It can be a tool that the current display mode does not offer.
+     */
+    private var activeTool: ThermalOverlay = ThermalOverlay.None
+
+    /**
+     * Whether the current display mode offers the area and spot tools.
+     */
+    private var isToolAvailable = false
+
+    /**
+     * The tool that the reading in the temperature text comes from, or
+     * [ThermalOverlay.None] if there is no reading yet.
+     */
+    private var readingTool: ThermalOverlay = ThermalOverlay.None
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPillbarThermalBinding.bind(view)
+        // The fragment can outlive its view. A new view has no reading yet, so the state of an
+        // earlier view must not make its temperature text visible.
+        activeTool = ThermalOverlay.None
+        isToolAvailable = false
+        readingTool = ThermalOverlay.None
+
         binding.areaToggle.onClick { toggleAreaTool(binding) }
         binding.ffcButton.onClick(viewModel::setFlatFieldCorrection)
         // The mode buttons open or close according to the toggle's current selected state.
@@ -83,8 +107,9 @@
         // Side-by-side counts as thermal for flat-field correction, thermal zoom and isotherm. The
         // area and spot tools also need pure Thermal mode.
         val isThermal = mode == DisplayMode.SideBySide || mode == DisplayMode.Thermal
+        isToolAvailable = isTemperatureViewable && mode == DisplayMode.Thermal
         binding.areaToggle.visibility =
-            if (isTemperatureViewable && mode == DisplayMode.Thermal) View.VISIBLE else View.GONE
+            if (isToolAvailable) View.VISIBLE else View.GONE
         binding.ffcButton.visibility =
             if (isThermal) View.VISIBLE else View.GONE
         binding.isothermToggle.visibility =
@@ -92,7 +117,7 @@
         binding.sideToggle.isSelected =
             mode == DisplayMode.SideBySide
         binding.spotToggle.visibility =
-            if (isTemperatureViewable && mode == DisplayMode.Thermal) View.VISIBLE else View.GONE
+            if (isToolAvailable) View.VISIBLE else View.GONE
         binding.thermalToggle.isSelected =
             mode == DisplayMode.Thermal
         binding.thermalZoomButton.visibility =
@@ -106,6 +131,10 @@
         binding.modeToggle.setStartDrawable(
             mode.getDrawableId()
         )
+        // A tool stays active when its toggle is hidden, so the temperature text has to follow the
+        // display mode as well.
+        updateTemperatureVisibility(binding)
+
         // Leaving Zoom mode hides the zoom controls. This method never shows them; only toggleZoom
         // does.
         if (mode != DisplayMode.Zoom) {
@@ -155,6 +184,11 @@
         } else if (temperature is Either.Right) {
             binding.temperatureText.text = temperature.right.celsiusToString(resources, unitSystem)
         }
+
+        // Only the area tool gives a high and low pair; a single value comes from the spot tool.
+        readingTool = if (temperature is Either.Left) ThermalOverlay.AreaTool
+            else ThermalOverlay.SpotTool
+        updateTemperatureVisibility(binding)
     }
 
     /**
@@ -164,10 +198,11 @@
      * @param tool the thermal tool
      */
     private fun setThermalButtons(binding: FragmentPillbarThermalBinding, tool: ThermalOverlay) {
-        val isVisible = tool == ThermalOverlay.AreaTool || tool == ThermalOverlay.SpotTool
+        activeTool = tool
         binding.areaToggle.isSelected = tool == ThermalOverlay.AreaTool
         binding.spotToggle.isSelected = tool == ThermalOverlay.SpotTool
-        binding.temperatureText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTemperatureVisibility(binding)
+
         // Any active overlay, including isotherm, collapses the mode buttons. Turning the overlay
         // off leaves them as they are.
         if (tool != ThermalOverlay.None) setModeVisible(binding, false)
@@ -180,6 +215,26 @@
         } else binding.isothermToggle.onClick {
             viewModel.setThermalOverlay(ThermalOverlay.Isotherm)
         }
+    }
+
+    /**
+     * Shows or hides the temperature text of the pillbar.
+     *
+     * The text is shown only if the current display mode offers the active
+     * tool and the last reading comes from that tool. The display mode, the
+     * tool and the reading arrive independently, so this has to be called
+     * after a change of any of them.
+     *
+     * @param binding the binding of the pillbar
+     */
+    private fun updateTemperatureVisibility(binding: FragmentPillbarThermalBinding) {
+        // Without this check, None would match the missing reading of a new view.
+        val isMeasuring =
+            activeTool == ThermalOverlay.AreaTool || activeTool == ThermalOverlay.SpotTool
+        // After a change of tool, the text still holds the reading of the previous tool.
+        val isReadingCurrent = readingTool == activeTool
+        val isVisible = isToolAvailable && isMeasuring && isReadingCurrent
+        binding.temperatureText.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         // The area toggle takes the plain background while the temperature text is shown, and the
         // rounded start-corner background otherwise.
